Standing in a hazard drains the player's dust on every move. The hurt check runs after each move, and nothing stops it from firing again while the player still overlaps the same HurtHabit, so a brief brush with spikes can cost many times 30 dust. The player also gets no sign that a hit landed.

After a hit, the player should be protected from further hurts for a short time, about one second. The dust bar should flash during that time so the player can see both the hit and the protection.

Right now `onAfterMove` does the whole hurt sequence on every call. It recentres the view, asks the level's space for a `HurtHabit` overlapping the player's polygon, and on a hit calls `useDust(30)`, `state.hurt()` and `h.hurt()`. Then it re-registers the polygon. Nothing remembers that a hit just happened. The next move that still overlaps the same hazard charges another 30.

The comment above the check says a full 1800 survives 60 hits and the 61st restarts the level. That is true when each hit is a separate event. It is misleading when one contact with a hazard spans many moves. Take 10 consecutive moves that all overlap a hazard: today that costs 10 × 30 = 300 dust. If the contact lasts 61 moves, the whole bar is gone and the level restarts from what the player sees as a single touch. The 60-hit budget only means something if one touch counts as one hit.

Damage invulnerability is the usual answer in a platformer, and it fits the state already here. After a hurt, the player ignores hurts until a deadline passes. I store that deadline as a `long` timestamp from `System.nanoTime()` and make it one second after the hit. Comparing by subtraction (`invulnerableUntil - System.nanoTime() > 0`) rather than ordering the raw values keeps the check correct even if the nanosecond counter wraps. The Java documentation asks for exactly that pattern.

One alternative the code suggests is to count moves instead of time, decrementing a counter in `onAfterMove`. That ties the protection to how often the player moves. `onAfterMove` probably only runs when the dynamic habit actually moves the body, so a player pinned against something could keep the protection indefinitely. Counting calls to `onDraw` would tie game logic to rendering, which is worse. A wall-clock deadline needs no hook beyond what the class already overrides. It may keep running while the game is paused, but a one-second window makes that harmless.

Another alternative is to skip only the dust cost and still call `state.hurt()` and `h.hurt()` on every overlap. I don't want that. `state.hurt()` probably triggers the hurt state and animation or knockback, and `h.hurt()` tells the hazard it landed a hit. Repeating either every move is the same bug in another form. So during invulnerability the whole overlap query is skipped, and none of the three calls happen. The polygon is still re-registered in the space on every move. Signs and similar queries keep finding the player whatever happens with hurts.

To keep `onAfterMove` readable, I pull the three hurt calls into a private `hurt(HurtHabit)` helper. The helper sets the deadline first, then calls `useDust`, `state.hurt()` and `h.hurt()` in the same order as today. Setting the deadline before `useDust` matters a little. `useDust` can call `kill()`, which restarts the level. The existing code still calls `state.hurt()` and `h.hurt()` after that, and I keep that order rather than change restart behaviour as a side effect. The literal 30 becomes a `HURT_DUST` constant so the header comment, the hit-budget comment and the code all refer to one number. Its value stays 30, so `useDust` still drains the same amount per hit and still restarts only when dust goes below zero.

The deadline starts at `System.nanoTime()` in the constructor. At the first check, `invulnerableUntil - now` is zero or negative, so a fresh player is not invulnerable and a hazard at the start position still hurts on the first move. The level builds a fresh `PlayerActor` from its start position each time it sets up, and a restart probably goes through the same path. A restart should therefore never carry invulnerability from the previous attempt into the new one.

I also expose `isInvulnerable()` publicly. `CoinActor` already looks up the `PlayerActor` on its layer, so other actors reach the player directly. A hazard or an effect may reasonably want to know whether a hit would land. It costs nothing and it is the same test `onAfterMove` uses, so the two cannot drift apart.

For feedback, `onDraw` already draws the screen-fixed dust bar with the transform reset. While invulnerable, I make the filled part alternate between the usual green `Colour(0, 128, 0, 128)` and a red `Colour(192, 0, 0, 128)`. Each phase lasts `FLASH_NANOS`, 100 ms. The remaining time is read once per draw, and `(remaining / FLASH_NANOS) % 2 == 0` picks red. Just after a hit, remaining is a little under 1,000,000,000 ns, so the quotient is 9, which is odd, and the bar is green. It then turns red between 900 ms and 800 ms remaining, and so on, which is ten phases over the second. Once remaining is zero or negative, the bar is always green, as today. The width formula `160 * dust / DUST_MAX` and its comment are unchanged, so 900 dust still draws 80 pixels. The grey background rectangle is also unchanged.

Two worked cases. First, the player walks into spikes and overlaps them for five moves within half a second. Today that costs 150 dust and fires `state.hurt()` and `h.hurt()` five times. After the change, it costs 30 dust and fires each hurt call once, and the bar flashes for a second. Second, the player takes a hit, leaves the hazard and re-enters it 1.2 seconds later. That is a new, separate hit and costs another 30, exactly as before, because the deadline has passed.

The header comment has to change along with this. It currently says dust drains 30 per hurt. That stays true, but it should now also say that a hurt grants a second of immunity and makes the bar flash. The comment inside `onAfterMove` about 60 hits surviving and the 61st restarting stays correct once hits are separated, and I extend it to say why repeated overlap no longer counts.

For tests, I want to pin down four things. A fresh player is not invulnerable. A hurt makes `isInvulnerable()` true and takes exactly 30 dust. Further overlaps within the window change neither dust nor call `state.hurt()` again. After the window expires, the next overlap costs another 30. It is also worth checking that 61 well-spaced hits still restart the level, so the dust budget keeps its meaning, and that the player's polygon is still registered in the space during the invulnerable window.

@@ -3,7 +3,8 @@
  * movement and magray habits. After each move it recentres the level view, checks the level's
  * space for an overlapping HurtHabit, and re-registers its polygon so queries such as signs can
  * find it. Dust starts at 1800, drains 30 per hurt, is drawn as a screen-fixed bar, and restarts
- * the level when exhausted.
+ * the level when exhausted. After a hurt the player ignores hurts for one second, during which the
+ * dust bar flashes red.
  */
 package game.actors;
 
@@ -33,6 +34,22 @@
 
     private static final int DUST_MAX = 1800;
 
+    /**
+     * Dust lost each time a HurtHabit hits the player.
+     */
+    private static final int HURT_DUST = 30;
+
+    /**
+     * How long, in nanoseconds, the player ignores further hurts after being hurt.
+     */
+    private static final long INVULNERABLE_NANOS = 1000000000L;
+
+    /**
+     * How long, in nanoseconds, each on or off phase of the dust bar's flashing lasts while
+     * the player is invulnerable.
+     */
+    private static final long FLASH_NANOS = 100000000L;
+
     private DynamicHabit dynamic;
     private PlatformCharacterStateHabit state;
 
@@ -41,9 +58,17 @@
 
     private int dust;
 
+    /**
+     * The System.nanoTime() value until which hurts are ignored. Compared by subtraction so that
+     * counter wrap-around does not matter.
+     */
+    private long invulnerableUntil;
+
     public PlayerActor(Vector startPosition) {
         this.startPosition = startPosition;
         dust = DUST_MAX;
+        // Already expired, so a fresh player can be hurt on its first move.
+        invulnerableUntil = System.nanoTime();
     }
 
     /**
@@ -59,6 +84,24 @@
 
     public void kill() {
         ((LevelScene) getScene()).restart();
+    }
+
+    /**
+     * Whether a recent hurt still protects the player from further hurts.
+     */
+    public boolean isInvulnerable() {
+        return invulnerableUntil - System.nanoTime() > 0;
+    }
+
+    /**
+     * Applies one hit from the given hurt habit and starts the invulnerability window. The window
+     * is set before dust is used, since using dust may restart the level.
+     */
+    private void hurt(HurtHabit h) {
+        invulnerableUntil = System.nanoTime() + INVULNERABLE_NANOS;
+        useDust(HURT_DUST);
+        state.hurt();
+        h.hurt();
     }
 
     @Override
@@ -88,12 +131,13 @@
         LevelScene ls = (LevelScene) getScene();
         ls.viewFollow(dynamic.getPolygon().getMidX(), dynamic.getPolygon().getMidY(), 240, 180);
         // Each hit costs 30 dust, so a full 1800 survives 60 hits and the 61st restarts the level;
-        // the hurt habit is told as well.
-        HurtHabit h = ls.getSpace().findObject(dynamic.getPolygon(), HurtHabit.class);
-        if (h != null) {
-            useDust(30);
-            state.hurt();
-            h.hurt();
+        // the hurt habit is told as well. After a hit, overlaps are ignored until the invulnerability
+        // window ends, so staying inside a hazard counts as one hit rather than one per move.
+        if (!isInvulnerable()) {
+            HurtHabit h = ls.getSpace().findObject(dynamic.getPolygon(), HurtHabit.class);
+            if (h != null) {
+                hurt(h);
+            }
         }
 
         space.putObject(this, dynamic.getPolygon());
@@ -105,7 +149,13 @@
         target.transformIdentity();
         target.fillRectangle(new Rectangle(240, 24, 160, 16), new Colour(128, 128, 128, 128));
         // Integer arithmetic with the multiply first: 900 dust gives 160 * 900 / 1800 = 80 pixels.
-        target.fillRectangle(new Rectangle(240, 24, 160 * dust / DUST_MAX, 16), new Colour(0, 128, 0, 128));
+        // While invulnerable the bar alternates between green and red every FLASH_NANOS.
+        Colour fill = new Colour(0, 128, 0, 128);
+        long remaining = invulnerableUntil - System.nanoTime();
+        if (remaining > 0 && (remaining / FLASH_NANOS) % 2 == 0) {
+            fill = new Colour(192, 0, 0, 128);
+        }
+        target.fillRectangle(new Rectangle(240, 24, 160 * dust / DUST_MAX, 16), fill);
         target.transformPop();
     }
 
